Once the bus reaches the stop, the arrival estimate is stored as 0. Because 0 also means nothing is stored yet, the next update resets it to 2 hours and shows 120 minutes. The estimate should stay at 0 minutes after arrival rather than jumping back up.

getTime keeps the smallest estimate in "atTime" and treats a stored 0 as "nothing saved yet", replacing it with 2f. The moving branch computes totalLength / 1000 / speed and saves it whenever the stored value is at least as large. When totalLength is 0, which is what the distance to the stop should become on arrival, time is 0. That 0 gets saved, and the call right after sees it as an empty store. Take a stored 0.1. getTime(0, "30") saves 0 and shows "预计0分钟到达". A following getTime(0, "0") then reads 0, writes 2f and shows "预计120分钟到达". The shown time rises from 0 to 120, which breaks the method's own promise that it never rises.

I could track "already stored" under a second key. That adds a new stored setting, though, and old installs would still carry a saved 0. Instead, the sentinel stays as it is and 0 is simply never written. Any estimate of 0 or less becomes a private constant ARRIVED_TIME, equal to Float.MIN_VALUE. It is the smallest positive float, so the existing "stored >= time" minimum logic still holds: nothing real is smaller, and it replaces any larger stored value. Math.ceil(Float.MIN_VALUE * 60) is 1, not 0, so clamping alone would show "1分钟". To avoid that, a small toMinutes helper maps anything at or below ARRIVED_TIME to 0 and otherwise keeps the current ceil(time * 60). Both the speed-0 branch and the moving branch use it, so the stored arrival shows as 0 in either case.

With the new lines, getTime(0, "30") stores ARRIVED_TIME and shows 0 minutes. A following getTime(0, "0") reads a non-zero value, keeps it and again shows 0 minutes. The documented examples do not change. 3000 and "30" still give 0.1, shown as 6 minutes, and speed 0 with nothing stored still shows 120, because toMinutes(2f) is 120. A negative speed would also yield a non-positive time and now counts as arrival instead of being saved as a negative estimate. GPS speed is probably never negative.

The doc comment needs a sentence about arrival. A test should pin down that an arrival call followed by a speed-0 call gives "预计0分钟到达" both times, and that the 6 and 120 minute examples still hold.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public class LocationTool {
+
+    // Kept in "atTime" once the bus has arrived, because 0 there means nothing is stored yet
+    private static final float ARRIVED_TIME = Float.MIN_VALUE;
 
     /**
      * The first call stores the fix and returns 0; a move of more than distance metres from the
@@ -53,15 +56,19 @@
      * Keeps the smallest estimate seen in "atTime", defaulting to 2 when it reads 0, so the shown
      * time never rises. Speed "0" reports the stored value; otherwise totalLength/1000/speed
      * replaces it only if smaller. For example, 3000 and "30" give 0.1, shown as 6 minutes, and
-     * speed 0 with nothing stored shows 120.
+     * speed 0 with nothing stored shows 120. An estimate of 0 or less, as when totalLength is 0,
+     * is kept as ARRIVED_TIME and shown as 0 minutes, so a later call does not take it for an
+     * empty store and jump back to 120.
      */
     public static String getTime(float totalLength, String speed) {
         if (SharedPreferencesHelper.getFloat("atTime") == 0) SharedPreferencesHelper.saveFloat("atTime", 2f);
         String result;
         if (Float.parseFloat(speed) == 0)
-            result = "预计" + (int) Math.ceil(SharedPreferencesHelper.getFloat("atTime") * 60) + "分钟到达";
+            result = "预计" + toMinutes(SharedPreferencesHelper.getFloat("atTime")) + "分钟到达";
         else {
             float time = totalLength / 1000 /Float.parseFloat(speed);
+            if (time <= 0)//已到达，不能存0
+                time = ARRIVED_TIME;
 
             if (SharedPreferencesHelper.getFloat("atTime") >= time)
                 SharedPreferencesHelper.saveFloat("atTime", time);
@@ -69,10 +76,14 @@
                 time = SharedPreferencesHelper.getFloat("atTime");
 
 
-            int minute = (int) Math.ceil(time * 60);
+            int minute = toMinutes(time);
             result = "预计" + minute + "分钟到达";
         }
         return result;
+    }
+
+    private static int toMinutes(float time) {
+        return time <= ARRIVED_TIME ? 0 : (int) Math.ceil(time * 60);
     }
 
     /**
